Every call to `addData` on the child request list redraws all rows, even when a refresh brings back the same requests or changes a single status. Visible rows are bound again for nothing, and the list cannot show which request appeared, left or changed.

Make a refresh touch only the rows that look different. Added, removed, moved and changed rows should use the normal RecyclerView animations. The divider must still appear under every row but the last, a tap must always deliver the model from the latest list, and a null list must still empty the screen.

Today `addData` stores the new list, or an empty one for null, and calls `notifyDataSetChanged`. That call tells RecyclerView only that something changed, so every visible row is bound again and no row can be animated as an insertion or a removal. `SingleRequestFragment` passes `model.childRequests` to `addData`, so this probably happens each time a request is loaded again, and in most of those cases few child requests will differ.

RecyclerView already ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to calling `notifyItemChanged` by hand, because I would then have to write the matching of old and new positions myself. Switching the superclass to `ListAdapter` is another option, but it computes the difference on a background thread and applies it later. I want `getItemCount` to reflect the new list as soon as `addData` returns, as it does now, and a list of child requests is probably short enough to compare on the calling thread.

Two rows are the same request when their `mainId` is equal, since that is the number the row shows. Their content is the same when text, sum, status identifier and status title are equal. I cannot rely on `equals` of `RequestChildModel`, because I have not checked whether it compares values. I also do not want to compare the model objects later, since a caller may change a model in place and pass it again, and then the old and new lists would hold the same object and look identical. So each position becomes a small `ChildRow` that copies the compared values when `addData` runs.

The divider is the trap in this change. Its visibility depends on `data.size`, not on the model, so a row can need redrawing although its request is untouched. If a request is appended, the former last row has to gain its line, and if the last one is removed, the row before it has to lose its line. I therefore decide the divider while building the rows, keep it in `hasLine`, and include it in the compared values. `onBindViewHolder` then only reads it.

Take a list with `mainId` 101 and 102, and a refresh that adds 103 at the end. Under the present lines all rows are bound again, and the divider ends up right only for that reason. Under the new lines, 101 is unchanged and stays as it is, 102 goes from `hasLine` false to true and is bound again at position 1, and 103 is inserted at position 2. If the refresh instead changes only the status title of 102, the present code still binds both rows, while the new code reports one change at position 1.

The click handler needs care as well. It currently captures the `model` given to `bind`, which is safe only because every refresh binds every row again. Once an unchanged row keeps its old binding, the captured object could be stale in fields that the row does not show. The handler will look up `data[position].model` at tap time instead. A row that is fading out after removal reports `NO_POSITION`, and a tap on it is ignored. I use `adapterPosition` although newer library versions deprecate it, because `bindingAdapterPosition` exists only from recyclerview 1.2, and the version in use still has to be checked.

A null list still becomes an empty one, so the old rows are reported as removed. If two rows shared a `mainId`, the comparison might match them crosswise, but the result would still be correct, because any difference in the compared values triggers a new binding. The order of statements matters too: the new rows must be stored before the updates are dispatched, since RecyclerView reads the adapter afterwards.

A test should register an `AdapterDataObserver` and check the notifications: none for an equal list, one change for a changed status, and a change at position 1 plus an insertion at position 2 for the appended request. It should also change a model in place and expect a change notification. A final case should pass equal values in new model objects, tap a row, and expect `onSelected` to receive the new object.

@@ -1,6 +1,6 @@
 /*
  * Lists child requests, each showing its text, sum, number and a colored status, and forwards row
- * taps to ChildRequestAdapterListener. addData replaces the whole list and redraws every row.
+ * taps to ChildRequestAdapterListener. addData replaces the whole list and redraws changed rows only.
  * Status coloring is delegated to RequestStatusAdapter.setColorStatus.
  */
 package com.ralrodex.resident.view.adapter.request
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.data.model.request.RequestChildModel
 import com.ralrodex.resident.databinding.ItemChildRequestRvBinding
@@ -17,15 +18,18 @@
     private val listener: ChildRequestAdapterListener
 ) : RecyclerView.Adapter<ChildRequestAdapter.ChildHolder>() {
 
-    private var data: List<RequestChildModel> = ArrayList()
+    private var data: List<ChildRow> = ArrayList()
 
     /**
      * A null list is stored as empty, so getItemCount and the indexing in onBindViewHolder never
      * see null.
      */
     fun addData(data: List<RequestChildModel>?) {
-        this.data = data ?: ArrayList()
-        notifyDataSetChanged()
+        val models: List<RequestChildModel> = data ?: ArrayList()
+        val newRows = models.mapIndexed { index, model -> ChildRow(model, index < models.size - 1) }
+        val diff = DiffUtil.calculateDiff(ChildRowDiff(this.data, newRows))
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
@@ -34,11 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        holder.bind(data[position])
+        val row = data[position]
+        holder.bind(row.model)
         // The divider line shows under every row but the last. With 3 items, positions 0 and 1
         // show it and position 2 hides it. It is set on every bind because a recycled holder may
         // have been the last row.
-        holder.binding.line.visibility = if (position < data.size - 1) View.VISIBLE else View.GONE
+        holder.binding.line.visibility = if (row.hasLine) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +66,38 @@
             )
 
             binding.status.text = model.titleStatus
-            binding.item.setOnClickListener { listener.onSelected(model) }
+            // The model is looked up on tap: a row that addData left alone may have a newer one.
+            binding.item.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onSelected(data[position].model)
+            }
         }
+    }
+
+    /**
+     * One list position. The values that decide a redraw are copied, so a model that was changed
+     * in place and passed again still differs from its old row.
+     */
+    private class ChildRow(val model: RequestChildModel, val hasLine: Boolean) {
+        val id: Any? = model.mainId
+        val shown: List<Any?> =
+            listOf(model.text, model.sum, model.identifierStatus, model.titleStatus, hasLine)
+    }
+
+    private class ChildRowDiff(
+        private val oldRows: List<ChildRow>,
+        private val newRows: List<ChildRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
     interface ChildRequestAdapterListener {
